When the liveness step hands back fewer than three face images, the face check stops without a word and the user is left guessing. When a path is blank, or its image file is missing or empty, the check goes ahead with it anyway. Only usable images should count, taken in order, with later ones filling gaps. If three cannot be found, tell the user to redo the detection.

verifyFaces decides whether it has enough material purely from imagePaths.size(). Below three it returns at once, and its own comment admits that no progress and no message appear. For the user, that looks like the face check did nothing. At three or more, it wraps entries 0, 1 and 2 in File objects without asking whether anything stands behind them, so a list of the right length passes even when an image was never written.

Two inputs make this concrete. With two good paths, the present lines return silently; with the new ones the user sees "人脸图片不完整,请重新检测" and nothing is sent. With four entries "/a.jpg", "", "/c.jpg" and "/d.jpg", where the three named files hold data, the present code sets face2 to new File(""), which points at no image, and ignores the fourth entry. The new code skips the blank and assigns a, c and d. A null entry among the first three is worse today, since new File throws on a null String; it is now skipped like a blank one.

I count usable images rather than adding a toast to the existing size check. A toast alone would cover the short list but still let a missing or zero-byte file go into the verify request, where the failure would probably come back as a less helpful upload or server message. I also considered rejecting the whole result as soon as one of the first three is bad. That would make the user repeat the detection even though a good spare image is already in the list. The cost is that a fourth image can now be sent, but only when an earlier one is unusable. I assume the three faces are interchangeable shots from one detection; that should be confirmed against the service's expectations.

Usable means a non-empty path to a regular file whose length is above zero. I stop there on purpose: decoding the image to prove that it is a valid picture would be heavier work, and judging the content belongs to the verification service. The check reads only file metadata for a handful of paths, so doing it before the request is built is cheap. When the first three entries are all good, face1, face2 and face3 get the same paths in the same order as before. ClearingInfoFragment opens this screen through newInstance with its request, and that call is not affected.

A test should pin down that three good files map to the three faces in order, and that a blank, null, missing or zero-byte entry is passed over in favour of a later good one. It should also check that two usable images out of three produce the message and no verify call. An empty list belongs with that last case, because it used to end silently too. The comment describing the silent return has to change, as it would no longer be true.

@@ -170,11 +170,31 @@
         }
     }
 
+    /**
+     * Keeps, in the order given, the images that can really be sent: blank paths and files that
+     * are missing or empty are left out.
+     */
+    private List<File> findUsableFaces(List<String> imagePaths) {
+        List<File> faces = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            File face = new File(imagePath);
+            if (face.isFile() && face.length() > 0) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
     private void verifyFaces(List<String> imagePaths) {
         // 需要三张人脸图片
-        if (imagePaths.size() < 3) {
-            // With fewer than three paths the method returns silently, showing no progress and no
-            // message; any paths after the third are not sent.
+        List<File> faces = findUsableFaces(imagePaths);
+        if (faces.size() < 3) {
+            // With fewer than three usable images nothing is sent and the user is asked to repeat
+            // the detection; any usable images after the third are not sent.
+            ToastUtil.showToast("人脸图片不完整,请重新检测");
             return;
         }
         BaiduAiVerifyRequest verifyRequest = new BaiduAiVerifyRequest();
@@ -184,9 +204,9 @@
         verifyRequest.artificialCredentialEndDate = registerRequest.getArtificialCredentialEndDate();
         verifyRequest.artificialCredentialId = registerRequest.getArtificialCredentialId();
         verifyRequest.artificialCredentialStartDate = registerRequest.getArtificialCredentialStartDate();
-        verifyRequest.face1 = new File(imagePaths.get(0));
-        verifyRequest.face2 = new File(imagePaths.get(1));
-        verifyRequest.face3 = new File(imagePaths.get(2));
+        verifyRequest.face1 = faces.get(0);
+        verifyRequest.face2 = faces.get(1);
+        verifyRequest.face3 = faces.get(2);
 
         // The progress dialog opened here is dismissed in both the success and the failure
         // consumer below.
